Several tests change shared global state and only put it back when every step before the reset succeeds. If the "dev setting forces NONE" assertion fails, the dev flag and the dev setting both stay true. If the handshake sent with no player throws, the player is never restored, and the after-each disconnect then fails with a NullPointerException that hides the real error. The mod's download target is never restored at all, so it stays pointed at the test address for later tests that share the booted game. Each test's changes should be undone however it ends.

The tests in this class share one booted game through `Host.boot()`. The `connect` method says the same game is also shared with tests in other classes, so any static or instance state a test leaves behind becomes the starting point for whatever runs next. Three spots in this class change such state and rely on straight-line code to undo it.

The first is the dev-flag check in the configuration test. `Test.IS_DEV` and `SuSuFeatures.getDevConfig().susuStatusNone` are both set to true, one `assertEquals` runs, and the next line sets both back to false. When that assertion throws, the reset never runs. Every later call to `SuSuStatus.get()` then goes through the forced-NONE path, because that is exactly what the assertion checks. A test that expects MAIN or DEV would fail for a reason that has nothing to do with it, and the failure would look like a second, unrelated bug.

The second is in the outdated-version test. It stores `minecraft.player` in a local, sets the field to null, calls `play("9.0")`, and then puts the player back. The `disconnect` after-each method reads `minecraft.player.connection`, and its own comment says tests that clear the player must put it back before they return. If `play` throws while the player is null, the after-each hook throws a NullPointerException. JUnit then reports that exception next to, or instead of, the handler error that caused it.

The third is `SuSuFeaturesPreLaunch.LINK_MOD_API_TARGET`. The same test sets it to "" at the start and to "https://cdn.example/new.jar" near the end, and nothing restores it. Even when the test passes, every test that runs afterwards sees a non-empty target, so any newer-version warning it triggers also carries a Download link pointing at that test address. That is a leak on success, not only on failure.

For the flag and the player, the natural fix is the pattern the owner test already uses: a try with the reset in finally. Around the dev check this means `Test.IS_DEV = SuSuFeatures.getDevConfig().susuStatusNone = true;`, then a try holding the single assertion, then the same chained assignment with false in the finally. The reset values stay false as they are today, so the later assertion that disconnect yields NONE runs against exactly the same state as now. Around the player, only `play("9.0")` goes in the try, and `minecraft.player = player` moves into the finally. The chat count and the two `play("1.0.1")` calls stay after it, unchanged.

For the link target, wrapping the whole outdated-version test in try/finally would reindent every line for a single restore. It would also protect only that one test, although any future test touching the target would need the same thing. Instead I save the value in `connect` right after booting and put it back in a separate after-each method. I deliberately keep the restore out of `disconnect`. That test calls `disconnect()` midway to end the session, and a restore there would quietly reset the target between the two halves. That happens to be harmless today because the target is set again right after, but it would couple two unrelated concerns. JUnit Jupiter runs every after-each method even when another one throws, so the restore still happens if the disconnect hook fails.

Edge cases: the saved value is captured before `disconnect()` runs in `connect`. That is fine, because disconnecting is not expected to touch the target, and capturing it first records it as the previous test or class left it. The restore writes back exactly that string, whether it is null, empty or a real address. No assertion changes, no expected text changes, and no check is loosened. The comments that describe the resets move with them, and the `disconnect` comment now says the player is put back in a finally block.

Taking a concrete run: today, if the dev assertion fails, the next test's `SuSuStatus.get()` after a configuration handshake with version "1.0" returns NONE, not MAIN. With the change it returns MAIN, because the flags are false again. Today, after the outdated-version test passes, the target is "https://cdn.example/new.jar" for every test that follows. With the change it goes back to whatever it was when that test began. What a test run should pin down is simply that each of these tests still passes as before, and that a failure inside one of them no longer changes the outcome of any other.

@@ -57,10 +57,14 @@
     }
 
     Minecraft minecraft;
+    // The download target as it stood before the test. It is put back afterwards because the
+    // outdated-version test points it at its own addresses.
+    String linkTarget;
 
     @BeforeEach
     void connect() {
         minecraft = Host.boot();
+        linkTarget = SuSuFeaturesPreLaunch.LINK_MOD_API_TARGET;
         // Disconnecting before the test, not only after it, also clears state left by tests in
         // other classes that share the booted game.
         disconnect();
@@ -69,8 +73,15 @@
     @AfterEach
     void disconnect() {
         // Reads the live player's connection, so minecraft.player must be non-null here; tests
-        // that clear the player put it back before they return.
+        // that clear the player put it back in a finally block, so a failure inside them still
+        // reports its own error rather than a NullPointerException from here.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(minecraft.player.connection, minecraft);
+    }
+
+    @AfterEach
+    void restoreLinkTarget() {
+        // Kept apart from disconnect, which the outdated-version test also calls midway through.
+        SuSuFeaturesPreLaunch.LINK_MOD_API_TARGET = linkTarget;
     }
 
     static HandShakePayload fromServer(PayloadTypeRegistry direction, String version) {
@@ -110,10 +121,14 @@
         assertEquals(sent + 1, ClientPlayNetworking.SENT.size());
 
         // The chained assignment sets both the dev flag and the dev setting to true; both are
-        // reset on the next line so later checks see the normal status.
+        // reset in the finally block, so later checks and later tests see the normal status even
+        // when the assertion fails.
         Test.IS_DEV = SuSuFeatures.getDevConfig().susuStatusNone = true;
-        assertEquals(SuSuStatus.NONE, SuSuStatus.get(), "dev setting forces NONE");
-        Test.IS_DEV = SuSuFeatures.getDevConfig().susuStatusNone = false;
+        try {
+            assertEquals(SuSuStatus.NONE, SuSuStatus.get(), "dev setting forces NONE");
+        } finally {
+            Test.IS_DEV = SuSuFeatures.getDevConfig().susuStatusNone = false;
+        }
 
         // Non-default values are seeded so the disconnect can be seen to reset them: the pack
         // count back to 0 and the dialog key cache cleared.
@@ -157,14 +172,17 @@
     @org.junit.jupiter.api.Test
     void newerServerVersionWarnsOncePerSessionWithAPlayer() {
         // With an empty target the warning carries only the mod-page link, as the expected chat
-        // text below shows.
+        // text below shows. Whatever target was set before the test is restored after it.
         SuSuFeaturesPreLaunch.LINK_MOD_API_TARGET = "";
         var player = minecraft.player;
         // A newer version arriving with no player must not use up the session's one warning, since
         // 1.0.1 below is still expected to warn.
         minecraft.player = null;
-        play("9.0");
-        minecraft.player = player;
+        try {
+            play("9.0");
+        } finally {
+            minecraft.player = player;
+        }
         int chat = minecraft.gui.chat.size();
 
         play("1.0.1");
